Some live events also need the channel's business id next to the usual base properties: top channel id, template id and top mic uid. Today the helper that builds and sends those properties only ever attaches the three base keys. An event that wants the business id has to build its own map and fill in the fourth value by hand, which is easy to get inconsistent. Callers should be able to ask for the business id to be included as key4 when they build or send live event properties. Every existing call must keep sending exactly the three keys it sends today.

The class gathers a fixed set of channel properties for live statistics. `createliveChannelBaseProperty()` builds a fresh HashMap with key1 set to the top channel id, key2 to the template id and key3 to the current top mic uid. The two `liveChannelBaseProperty` senders attach that map to an event through `IHiidoStatisticCore`. The three-argument sender uses the map as is. The four-argument sender merges it into the caller's map, replacing a null map with a new one first. The class also has `getBusinessId()`, which follows the same null-core fallback as the others. Its comment says plainly that it is not part of the base property map.

That gap is what I want to close. The business id getter exists and is public, but no path through the class puts its value into an event. An event that needs it has to call the getter, pick a key and merge it by hand. Since putAll in the four-argument sender runs last, the caller also has to think about ordering. The class exists so that all of this is done the same way everywhere, so the business id belongs here as an opt-in value.

It has to be opt-in. The current map, with exactly key1 to key3, is what the statistics backend receives for every existing event. Adding a key to every event would change what the server gets for events that never asked for it. Existing calls include the three-argument sender, the four-argument sender with a null map, the four-argument sender with a map that holds its own "key1" and an "other" entry, and a comparison of `createliveChannelBaseProperty()` against an expected map. These must all give exactly what they give today.

One option is to add a separate method that only returns or appends the business id and leave the callers to combine things. That keeps the ordering problem. A caller could append first and then let the base map overwrite it, or forget to append at all. Instead I give each entry point a boolean overload that tells it whether to include the business id. The existing no-flag methods delegate with false. The map is still built in one place, the overwrite rule stays the same for all keys, and the no-flag behaviour is defined by the flagged version with the flag off, so the two cannot drift apart.

The builder gets `createliveChannelBaseProperty(boolean withBusinessId)`. It puts key1 to key3 as now and, only when the flag is true, puts `getBusinessId()` under key4. The key name becomes a private constant next to TAG so it is written once. Because this overload builds the map, the existing comment about a new map on each call moves into it. That comment gains a note that key4, when requested, is an empty string with no channel core, which is simply what `getBusinessId()` returns in that case. I do not skip key4 when the value is empty. key2 is sent as an empty string in the same situation, and sending the key whenever it is asked for is the more predictable rule.

The three-argument sender delegates to a new four-argument form that takes the flag and passes it to the builder. The map-taking sender delegates to a five-argument form with the flag. That form keeps the null replacement and the in-place putAll. So with the flag on, key4 is written last too and overwrites any caller entry named key4, just as key1 to key3 already do. I say this in the doc comment so nobody expects their own key4 to survive. The top-of-file comment lists only key1 to key3, and the `getBusinessId()` comment says the business id is not part of the base property map. Both change to say it is left out by default and added only on request.

Overload resolution needs a check. The new four-argument sender takes a primitive boolean in the position where the existing one takes a Map. A call with a literal null in that position can only match the Map overload, since null cannot be a primitive boolean. The existing null-map call therefore still reaches the map-taking path and sends key1 to key3 only. From Kotlin, a null argument also cannot match the non-null Boolean parameter. Calls that pass a map literal are unaffected as well.

Here is an example. Take a channel core with top sid 1000, template id "t1", top mic uid 42 and business id "b9". Today, and after the change with no flag, the builder yields key1 "1000", key2 "t1", key3 "42". With the flag true it yields those three plus key4 "b9". Take a caller map of key1 "mine" and other "kept", sent with the flag true. It ends up as key1 "1000", key2 "t1", key3 "42", key4 "b9", other "kept". The caller's key1 is still overwritten, as it is now. With no channel core and the flag true, the map is key1 "0", key2 "", key3 "0", key4 "".

Tests should pin a few things. The no-flag builder must still equal the three-key map exactly. The flagged builder with false must equal the same map, and with true it must add key4 with the getter's value. The map-taking sender with the flag on must overwrite a caller's key4 and keep unrelated entries. The null-map call must keep routing to the map overload and must not produce a key4.

Nothing else in the class changes. The getters keep their null-core fallbacks, the statistic core is fetched the same way, and the order of puts for key1 to key3 stays the same. Only callers that deliberately pass true see a different event payload.

@@ -3,6 +3,7 @@
  * template id, key3 = current top mic uid) and sends events with them through the statistic core.
  * Each getter asks ICoreManagerBase.getChannelLinkCore() and falls back to 0 or an empty string
  * when that core is null, so building the property map does not depend on a channel being set up.
+ * Callers that need it can also ask for the business id, sent as key4; it is left out by default.
  */
 package com.yy.mobile.liveapi.live.statistic;
 
@@ -21,15 +22,31 @@
     private static final String TAG = "LiveStatistic";
 
     /**
+     * Property key of the business id, only put into the map when a caller asks for it.
+     */
+    private static final String KEY_BUSINESS_ID = "key4";
+
+    /**
      * 直播通用（所有模板）的统计属性（顶级频道号，底层频道模板id，topUid）
      */
     public static Map<String, String> createliveChannelBaseProperty() {
+        return createliveChannelBaseProperty(false);
+    }
+
+    /**
+     * Same base properties as above. When withBusinessId is true the business id is also put
+     * under key4.
+     */
+    public static Map<String, String> createliveChannelBaseProperty(boolean withBusinessId) {
         // A new map is built on each call, so callers may change it freely. With no channel core
-        // the values are "0", "" and "0".
+        // the values are "0", "" and "0", and key4 (when asked for) is "".
         Map<String, String> property = new HashMap<>();
         property.put("key1", getChannelId() + "");
         property.put("key2", getTemplateId());
         property.put("key3", String.valueOf(getCurrentTopMicId()));
+        if (withBusinessId) {
+            property.put(KEY_BUSINESS_ID, getBusinessId());
+        }
         return property;
     }
 
@@ -37,8 +54,16 @@
      * Sends the event with only the three base properties attached.
      */
     public static void liveChannelBaseProperty(long uid, String eventId, String label) {
+        liveChannelBaseProperty(uid, eventId, label, false);
+    }
+
+    /**
+     * Sends the event with the three base properties, plus the business id under key4 when
+     * withBusinessId is true.
+     */
+    public static void liveChannelBaseProperty(long uid, String eventId, String label, boolean withBusinessId) {
         IHiidoStatisticCore statisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
-        statisticCore.sendEventStatistic(uid, eventId, label, createliveChannelBaseProperty());
+        statisticCore.sendEventStatistic(uid, eventId, label, createliveChannelBaseProperty(withBusinessId));
     }
 
     /**
@@ -46,10 +71,19 @@
      * putAll runs last, so key1 to key3 overwrite any caller entries with the same keys.
      */
     public static void liveChannelBaseProperty(long uid, String eventId, String label, Map<String, String> property) {
+        liveChannelBaseProperty(uid, eventId, label, property, false);
+    }
+
+    /**
+     * Like the overload above. When withBusinessId is true, key4 is also written last and
+     * overwrites any caller entry under that key.
+     */
+    public static void liveChannelBaseProperty(long uid, String eventId, String label, Map<String, String> property,
+                                               boolean withBusinessId) {
         if (property == null) {
             property = new HashMap<>();
         }
-        property.putAll(createliveChannelBaseProperty());
+        property.putAll(createliveChannelBaseProperty(withBusinessId));
         IHiidoStatisticCore statisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
         statisticCore.sendEventStatistic(uid, eventId, label, property);
     }
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Not part of the base property map built above.
+     * Not part of the default base property map; it is added under key4 only when a caller
+     * asks for it.
      */
     public static String getBusinessId() {
         if (ICoreManagerBase.getChannelLinkCore() != null) {
